When the routes of an area cannot be loaded, the route list screen shows a tip and stops there. The only way to try again is to leave the screen and open it anew, which is tiresome where the connection comes and goes. A traveller should be able to tap the failure tip to load the routes again, with a visible hint that it can be tapped. Coming back to the screen after a failure should also try again. An area that simply has no routes keeps its present tip and offers no retry, and failure texts stay as they are.

The screen makes exactly one attempt at its data. `onCreate` sets the title, runs `new GetDataTask().execute("1")`, and nothing else in the lines I am working on starts the task again. If that attempt fails, `showResult` makes `lblTips` visible, puts `tipsInfo` into it when there is a text, and that is the end of the road. The area page opens this screen with an intent, so for the user the remedy is to go back there and open the list once more.

The first thing I need is a distinction the present code does not keep. `getData` knows three outcomes: a null `CallResult`, an unsuccessful one, and a successful one. By the time `showResult` looks, they are folded into `listTrack` and `tipsInfo`, and a failure looks much like an empty answer. An unsuccessful result whose reason is empty is indistinguishable from a successful one with no tracks: `listTrack` holds nothing to show, and the tip keeps whatever text the layout gave it.

I could guess failure from `tipsInfo` being non-empty, but that guess breaks on just that case. So the load says outright whether it failed. A null result and an unsuccessful one both count as failure; a success with an empty or null list does not. That last one is an answer from the server, and inviting the user to ask again would suggest that something went wrong when nothing did.

Today `getData` writes `listTrack` and `tipsInfo` straight from the background thread. With one load per screen that mostly gets by, since the message goes out after the writes. Once loads can repeat, leftovers matter, so I prefer each load to fill its own small `RouteLoad` object. It travels in the message's `obj`, and `handler` copies all three values into the fields on the UI thread. A second attempt therefore replaces everything the first one left, including fields it has no value for.

Take a concrete sequence. The first load returns null, so the tip shows the `info_tipsSaveFailure` text. The user retries and the server answers successfully with an empty list. If I merely ran the present `getData` twice, `tipsInfo` would still hold the failure text, because the success branch never touches it, and the screen would claim a failure that did not happen. With a fresh `RouteLoad`, `tips` is null and `failed` is false, so the old text is gone from the field.

Clearing the field is not enough, though, because the `TextView` itself has been overwritten by then. The present code only calls `setText` when there is a text and otherwise relies on the view still carrying its layout text. That reliance fails after a retry. I keep the layout text in `defaultTips` during `onCreate` and put it back whenever `tipsInfo` is null or empty. On a first load with an empty list this sets the same text the view already has, so nobody sees a difference there.

For a plain failure, say an unsuccessful result with the reason "busy", the present lines show "busy" and nothing more can happen. Under the new ones the tip still reads "busy", but it carries an icon beneath the text and reacts to a tap. If the next attempt brings two tracks, the tip is already hidden, `txt_title` becomes visible and `createList` runs as it does after a good first load.

The hint has to be visible, because a text view gives no sign that it can be tapped. A new sentence would need a string resource in every language the application carries, and the failure reason comes from the server and should stand unaltered. The platform's own `ic_menu_rotate` drawable avoids both problems. I considered an options menu entry, but that hides the remedy behind a key and would need a title as well. The icon and click handling are switched together in `setRetryOffer`, so the tip never looks tappable without being so, and it also becomes focusable for devices driven by keys.

Coming back to the screen deserves the same treatment. A user who sees the failure may well leave to switch the network on and then return. `onResume` looks like the obvious hook, but it also runs when the screen first opens, and it runs after a mere pause. `onRestart` only runs when the activity has been stopped and is coming back, which is precisely the situation I mean. It retries only if `loadFailed` is set, so returning to a list that loaded, or to an area without routes, fetches nothing.

Two loads must not overlap. The progress dialog probably absorbs most stray taps, but it can be dismissed with the back key while the task keeps running, and leaving and returning during a load is possible too. `startLoad` therefore does nothing while `loading` is set, and the handler clears that flag when an outcome arrives. `retryLoad` also resets `loadFailed` at once, so a return to the screen in the middle of a retry does not count as another failure. If the failure arrives while the screen is stopped, the flag is set on return and the load runs again, as intended.

Rows already on screen are a concern for any general refresh, since the list code would have to take the old ones away before adding new ones. I avoid the question by offering a retry only after a failure. A failed outcome leaves `listTrack` null, so `showResult` takes the tip branch and no rows have been created. That is a good reason not to widen this into reloading a list that has already loaded.

I keep `handler` as the way results reach the UI thread, rather than moving the display into `onPostExecute`. It is package-visible, so something beside this class may rely on it, and the order it gives stays intact: the message is sent from `doInBackground`, before that method returns. A message without a `RouteLoad` simply shows the current state again. The comment in the handler and the description at the top of the class both need to say what now happens.

The first load should look the same to existing callers. The guide pages test opens the screen with an intent, and that path still ends in `execute("1")` from `onCreate`. I do not hide the tip on that first load, since how the layout starts it off is the layout's business; only a retry hides it. If the task happens to run immediately inside `execute`, `loading` is already set beforehand and is cleared by the message, so that order works as well.

Tests should pin down the outcomes separately. A null result and an unsuccessful one each leave a clickable tip with the expected text, and a tap starts one further load. An empty success leaves a tip that is not clickable. Failure followed by an empty success must show the layout text again, and failure followed by tracks must hide the tip and show the rows once. It is also worth checking that restarting the activity loads again after a failure, but not after a success or while a load is still running.

@@ -1,8 +1,10 @@
 /*
  * Lists the travel routes of the Area passed in the "area" extra. onCreate titles the screen and
  * starts GetDataTask, which fetches the tracks through FastAreaTrack in the background and then
- * messages handler. On the UI thread, handler shows either a tip or one TourRouteView row per
- * track. A row's click goes to HandmapHelper.showFreehandMap only when that track has steps.
+ * messages handler with the outcome. On the UI thread, handler shows either a tip or one
+ * TourRouteView row per track. A row's click goes to HandmapHelper.showFreehandMap only when that
+ * track has steps. After a failed load the tip carries a retry icon; tapping it, or coming back to
+ * the screen, starts GetDataTask again.
  */
 package com.torvomex.itravel.ui;
 
@@ -32,6 +34,14 @@
 	private Area area;
 	private List<Track> listTrack;
 	private String tipsInfo;
+	// True when the last load got no result or an unsuccessful one. An empty route list is a
+	// valid answer and leaves this false.
+	private boolean loadFailed;
+	// True from the start of a load until handler receives its outcome.
+	private boolean loading;
+	private TextView lblTips;
+	// The tip text of the layout, put back when a retry has no text of its own to show.
+	private CharSequence defaultTips;
 
 	@Override
 	protected void onPause() {
@@ -43,6 +53,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		if (loadFailed) {
+			retryLoad();
+		}
 	}
 	
 	@Override
@@ -56,29 +75,60 @@
 		String name = area.getArea_shortname();
 		name = name + this.getResources().getText(R.string.freehand_toolbar_route);
 		txtTitle.setText(name);
+		lblTips = (TextView) this.findViewById(R.id.lblTips);
+		defaultTips = lblTips.getText();
+		startLoad();
+	}
+	
+	/**
+	 * 开始获取路线. <br/>
+	 * 
+	 */
+	private void startLoad() {
+		// The progress dialog can be cancelled while the task still runs, so a second load is
+		// refused here and not left to the dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetDataTask().execute("1");
+	}
+	
+	/**
+	 * 失败后重新获取路线. <br/>
+	 * 
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		setRetryOffer(false);
+		lblTips.setVisibility(View.GONE);
+		startLoad();
 	}
 	
 	/**
 	 * 获取路线. <br/>
 	 *
 	 */
-	private void getData() {
+	private RouteLoad getData() {
+		RouteLoad load = new RouteLoad();
 		if (area != null) {
 			FastAreaTrack query = new FastAreaTrack(this);
 			CallResult callResult = query.getAreaTrack(area.getArea_id());
 			// A null result stores the failure tip and an unsuccessful one stores the server's
-			// reason; in both cases listTrack stays null, so showResult shows the tip.
+			// reason; in both cases tracks stays null, so showResult shows the tip.
 			if (callResult == null) {
-				tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
+				load.failed = true;
+				load.tips = getResources().getText(R.string.info_tipsSaveFailure).toString();
 			} else {
 				if (callResult.isSuccess()) {
-					listTrack = (List<Track>) callResult.getData();
+					load.tracks = (List<Track>) callResult.getData();
 				} else {
-					tipsInfo = callResult.getReason();
+					load.failed = true;
+					load.tips = callResult.getReason();
 				}
 			}
 		}
+		return load;
 	}
 	
 	/**
@@ -87,16 +137,43 @@
 	 */
 	private void showResult() {
 		if (listTrack == null || listTrack.size() == 0) {
-			TextView lblTips = (TextView) this.findViewById(R.id.lblTips);
-			lblTips.setVisibility(View.VISIBLE);
-			if (tipsInfo != null && !tipsInfo.equals("")) {
-				lblTips.setText(tipsInfo);
-			}
+			showTips();
 		} else {
 			TextView txtTitle = (TextView) this.findViewById(R.id.txt_title);
 			txtTitle.setVisibility(View.VISIBLE);
 			createList();
 		}
+	}
+	
+	/**
+	 * 显示提示, 失败时可点击重试. <br/>
+	 * 
+	 */
+	private void showTips() {
+		if (tipsInfo != null && !tipsInfo.equals("")) {
+			lblTips.setText(tipsInfo);
+		} else {
+			// An earlier failure may have overwritten the text of the layout.
+			lblTips.setText(defaultTips);
+		}
+		if (loadFailed) {
+			setRetryOffer(true);
+		}
+		lblTips.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置提示是否可点击重试. <br/>
+	 * 
+	 */
+	private void setRetryOffer(boolean offer) {
+		// The icon below the text is the only sign that the tip can be tapped, so it always
+		// changes together with the click handling.
+		lblTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				offer ? android.R.drawable.ic_menu_rotate : 0);
+		lblTips.setOnClickListener(offer ? new RetryListener() : null);
+		lblTips.setClickable(offer);
+		lblTips.setFocusable(offer);
 	}
 	
 	private void createList() {
@@ -151,8 +228,7 @@
 		protected Void doInBackground(String... params) {
 			// The load runs only when a parameter is passed, and onCreate passes "1".
 			if (params != null && params.length > 0) {
-				getData();
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, getData()));
 			}
 			return null;
 		}
@@ -177,11 +253,37 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The message code is ignored, so any message re-renders the result.
+			// The message code is ignored, so any message re-renders the result. The outcome of
+			// a load comes in obj and replaces everything an earlier load left behind.
+			if (msg.obj instanceof RouteLoad) {
+				RouteLoad load = (RouteLoad) msg.obj;
+				listTrack = load.tracks;
+				tipsInfo = load.tips;
+				loadFailed = load.failed;
+				loading = false;
+			}
 			showResult();
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * 一次获取的结果
+	 * 
+	 * @ClassName: RouteLoad
+	 */
+	private static class RouteLoad {
+		private List<Track> tracks;
+		private String tips;
+		private boolean failed;
+	}
+	
+	private class RetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	}
 	
 	private class RouteListener implements View.OnClickListener {
 		private int trackId;
